The client-latitude and client-longitude values are not reliably usable as coordinates. Any coordinate smaller than 0.001 degrees in magnitude, meaning a point very close to the equator or the prime meridian, is written in scientific notation, for example "1.0E-4". Negative zero appears as "-0.0". Non-finite values are written as "NaN" or "Infinity". Out-of-range values such as a latitude of 95 are passed through unchanged. Coordinates should always be plain decimal strings. Invalid values should be left out. Latitude and longitude should appear only together, so consumers never get half of a position.

Today the map gets its two coordinate keys from two separate lambdas on geolocation.getCoordinates(). Each one formats its value with Double.toString, latitude in the first and longitude in the second. The comment above them gives 47.5 as the example, and for that value the result is what anyone would expect: "47.5". The trouble is that Double.toString is not a plain decimal formatter. It switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7.

Coordinates never reach 10^7. They do, however, regularly land within a thousandth of a degree of zero. A point about ten metres off the equator has a latitude like 0.0001, and Double.toString renders that as "1.0E-4". A point just west of the prime meridian has a longitude like -0.00005, which becomes "-5.0E-5". Consumers of this value map probably put these strings into templates, expressions or outgoing requests, where they are read as degrees. A string with an exponent there is at best surprising and at worst rejected.

There are related problems in the same lines. Double.toString(-0.0) is "-0.0", a signed zero that means nothing for a position. A NaN or infinite component comes out as "NaN" or "Infinity". A latitude of 95 or a longitude of 200 passes straight through, although no such place exists. Finally, because the two keys are filled independently, nothing forces them to agree. Once per-value validation exists, rejecting one value would leave the other standing, and a lone latitude without a longitude is useless to any consumer.

So the goal has four parts. Coordinates are always plain decimal strings. Values inside the normal range and above the scientific threshold keep exactly today's text. Invalid values are omitted. The pair is written together or not at all.

For formatting I want to keep Double.toString whenever its output has no exponent. That keeps "47.5" as "47.5" and "10.0" as "10.0", so every value that was well-formed before stays byte-for-byte identical. Only when the text contains an 'E' do I fall back to BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString().

I could have used BigDecimal for everything, but BigDecimal.valueOf goes through Double.toString internally. For 1.0E-4 that yields an unscaled value of 10 at scale 5, which prints as "0.00010". Stripping trailing zeros fixes that. Applied across the board, though, the same strip would turn "10.0" into "10" and change values that are fine today. Limiting the BigDecimal path to the exponent case avoids that. Within the coordinate ranges, that case only ever holds numbers smaller than one, so stripping can never produce a negative scale or an "E+" form.

A String.format or DecimalFormat pattern is another option the code might suggest. Either one forces a fixed number of digits, so it would both round away precision and pad values that are exact today. Neither fits the goal of leaving normal values untouched.

Zero is handled before anything else. The comparison degrees == 0.0 is true for both 0.0 and -0.0, and both return "0.0". That is what Double.toString already gives for positive zero, so only the signed form changes. Validation sits in the same helper. Anything that is not Double.isFinite, or that lies outside the closed interval from minus the limit to the limit, yields Optional.empty(). The limits are 90 for latitude and 180 for longitude, held in two constants next to the provider fields. Both bounds are inclusive, so the poles and the antimeridian at ±180 remain valid.

Pairing comes from collapsing the two getCoordinates lambdas into one. Inside it I format both components and write both keys only when both formatted values are present. This also removes the second getCoordinates call, but only because the pairing requires one block. The other double lookups in the method are untouched.

Two examples show the effect. Take coordinates with latitude 0.0001 and longitude 47.5. Today the map gets client-latitude "1.0E-4" and client-longitude "47.5". Afterwards it gets "0.0001" and "47.5". Now take latitude NaN and longitude 8.5. Today that produces "NaN" and "8.5". Afterwards neither key is written, while client-country, client-city and the other geolocation keys are still added as before.

Other parts of the file need to follow. The new helper returns Optional, and the formatting uses BigDecimal, so java.util.Optional and java.math.BigDecimal must be imported; I place them in sorted order among the existing java imports. The comment above the coordinate block currently promises only that values are "stored as strings". I am rewriting it to describe plain decimal output and the pairing rule. The class header describes which keys appear under which conditions, so it gets one sentence about coordinates being written only as a valid pair.

I am not changing whether geolocation depends on a known client IP. The header and the inline comment both describe that as deliberate, and it is a separate question from how coordinates are rendered. The other geolocation keys, the IP keys and the key names all stay exactly as they are.

Tests should pin these cases down. A value that was fine before, such as 47.5, must still produce "47.5", and an integral value such as 10.0 must still produce "10.0". A small positive value, 0.0001, gives "0.0001", and a small negative one, -0.00005, gives "-0.00005". Negative zero comes out as "0.0". Both boundaries, 90 and -180, are accepted. A latitude of 90.5 or a NaN longitude removes both coordinate keys while client-city and client-country stay. Finally, a request without a client IP still gets no client-latitude at all.

@@ -2,6 +2,8 @@
  * Builds a read-only map of values describing the current HTTP request, using string keys. Request
  * and session IDs are always included. The request URL and correlation ID are added only when
  * present. Client IP keys, and any geolocation keys, are added only when a client IP is known.
+ * Client coordinates are written as plain decimal strings, and only as a latitude/longitude pair
+ * whose values are both finite and within range.
  * Each injected Provider is resolved with get() inside provideValueMap, so every call reads the
  * request state current at that moment rather than state captured at construction.
  */
@@ -21,9 +23,11 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 @LogicForConfig(HttpRequestInformationValueMapProviderConfig.class)
 public class HttpRequestInformationValueMapProvider implements ValueMapProvider {
@@ -37,6 +41,13 @@
     private final Provider<RequestId> requestId;
     private final Provider<SessionId> sessionId;
     private final Provider<CorrelationId> correlationId;
+
+    /**
+     * Valid coordinate ranges in degrees, bounds included; values outside them are treated as
+     * unknown.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Inject
     public HttpRequestInformationValueMapProvider(Provider<HttpRequestInformationService> requestInformation,
@@ -86,14 +97,17 @@
                 final Geolocation geolocation = requestAttributes.get().getGeolocation().get();
 
                 // Latitude and longitude come from the same coordinates object and are stored as
-                // strings; a latitude of 47.5 becomes "47.5".
-                geolocation.getCoordinates()
-                        .ifPresent(value -> map.put("client-latitude",
-                                Double.toString(value.getLatitude())));
-
-                geolocation.getCoordinates()
-                        .ifPresent(value -> map.put("client-longitude",
-                                Double.toString(value.getLongitude())));
+                // plain decimal strings; a latitude of 47.5 becomes "47.5" and 0.0001 becomes
+                // "0.0001" rather than "1.0E-4". They are written only as a pair, and only when both
+                // are finite and within range, so a caller never sees one without the other.
+                geolocation.getCoordinates().ifPresent(value -> {
+                    Optional<String> latitude = formatCoordinate(value.getLatitude(), MAX_LATITUDE);
+                    Optional<String> longitude = formatCoordinate(value.getLongitude(), MAX_LONGITUDE);
+                    if (latitude.isPresent() && longitude.isPresent()) {
+                        map.put("client-latitude", latitude.get());
+                        map.put("client-longitude", longitude.get());
+                    }
+                });
 
                 geolocation.getContinentCode()
                         .ifPresent(value -> map.put("client-continent", value));
@@ -120,4 +134,25 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Renders a coordinate in degrees as a plain decimal string. Double.toString switches to
+     * scientific notation below 10^-3 in magnitude, which would turn a point close to the equator
+     * or the prime meridian into "1.0E-4"; such values are rewritten without an exponent. A
+     * negative zero is normalised to "0.0". Values that are not finite or lie outside
+     * [-limit, limit] yield an empty result.
+     */
+    private static Optional<String> formatCoordinate(double degrees, double limit) {
+        if (!Double.isFinite(degrees) || degrees < -limit || degrees > limit) {
+            return Optional.empty();
+        }
+        if (degrees == 0.0) {
+            return Optional.of("0.0");
+        }
+        var text = Double.toString(degrees);
+        if (text.indexOf('E') < 0) {
+            return Optional.of(text);
+        }
+        return Optional.of(BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString());
+    }
+
 }
